The merge in create decides whether an argument was left out in two separate places: once when it checks whether the call changes anything, and again when it fills in the new style. The two readings agree today, but the platform style argument is already worded differently in each, and a later change to only one would silently lose a caller's value or build a style for nothing. Each argument should have a single answer to "was this left out", used throughout the merge. Results must stay exactly as they are, and the comments should describe the rule correctly.

The merge has two halves. The first asks whether every argument is either left out or equal to the matching field of defaults, and if so hands defaults back. The second builds a new ParagraphStyle and picks, field by field, between the argument and the default. Both halves need to know whether the caller left an argument out, and each works that out for itself: zero for the four ints, null for the four objects, and no bits under 0xff00000000L for the mask. That makes nine rules, each written twice.

I find no input for which the two halves disagree today, so I treat this as a weakness in the logic and not as a wrong result. The danger lies in what happens when one copy moves. If the early test treated some extra mask as left out and the constructor arguments did not, a call passing only that mask would return defaults, while the same mask next to a changed second would end up in the new style. The outcome for one argument would then depend on the others, which is hard to trace from the caller's side.

The wording has already started to drift. For spec the early test asks only whether spec is null, while the constructor argument also asks that defaults.ANY_SPEC is not null. The extra condition has no effect: if both are null, the present expression yields spec, which is null, and choosing defaults.ANY_SPEC would yield null as well. It still makes a reader stop and look for a special case that is not there, so spec should follow the same form as its neighbours.

My approach is to settle the nine answers in local booleans at the top of create and let both halves read them. The alternative is to resolve every argument against defaults first and then compare the resolved values. That is shorter in places, but it reads fields of defaults before anything else happens. At present a call with everything left out never touches a field of defaults, because each left-hand test succeeds first. For a mask left out, it would also send the default mask through TextUnit.equalsPacked against itself, which today's code never does. Booleans keep the order and the set of comparisons against fields of defaults in the early test as they stand.

For the ints I compare with DEFAULT_INDEX and not a bare 0. The static block sets it to 0, so the test is the same, and the constant finally says what the number means. Its Javadoc then needs a sentence on that role, since changing the constant would now change the merge. The mask keeps its bit test and does not compare with DEFAULT_MASK, because any value with those eight bits clear counts as unspecified, not just one particular long.

Two masks show the rule. With 0x3f800000L the bitwise and gives 0, so the early test accepts it and the constructor argument would take defaults.ANY_LONG; noMask is true and gives the same in both places. With 0x13f800000L the and gives 0x100000000L, so noMask is false, the value goes through TextUnit.equalsPacked, and if a new style is built it carries the caller's mask. Likewise, with first 0, ANY_FIRST 3, third 4 and ANY_THIRD 1, both the present and the new lines build a style with first 3 and third 4.

One comment needs mending along the way. It says the inner test is reached only when first already matches, but a first of 0 gets there too, whatever ANY_FIRST holds. The note about the mask bits should sit beside the mask test, not above the test of first. The local reads of TextUnit.UNIT_TYPES play no part in deciding what was left out, so I leave them alone.

A test should pin the identity result and the merged fields together. All arguments left out must return the same defaults object, and so must arguments equal to their defaults. Then each argument in turn should differ while the rest are left out, with a check that only that field changes. A null spec deserves two cases alongside a changed second, one with ANY_SPEC null and one with it set, and the mask needs a nonzero value whose unit bits are clear.

@@ -9,7 +9,7 @@
 
     /**
      * Both are set once in the static block: DEFAULT_INDEX to 0 and DEFAULT_MASK to
-     * TextUnit.UNSPECIFIED.
+     * TextUnit.UNSPECIFIED. In create, an int argument equal to DEFAULT_INDEX counts as left out.
      */
     public static final int DEFAULT_INDEX;
     public static final long DEFAULT_MASK;
@@ -33,20 +33,32 @@
         int third, int fourth,
         unnamed.ModuleSpec module) {
 
+        // Whether an argument was left out is settled once here. The test for an unchanged style
+        // and the merge below both rely on these answers.
+        boolean noFirst = first == DEFAULT_INDEX;
+        boolean noSecond = second == DEFAULT_INDEX;
         // a mask with none of the 0xff00000000 bits set counts as unspecified
-        if (first == 0 || first == defaults.ANY_FIRST) {
+        boolean noMask = (mask & 0xff00000000L) == 0L;
+        boolean noRange = range == null;
+        boolean noSpec = spec == null;
+        boolean noTriple = triple == null;
+        boolean noThird = third == DEFAULT_INDEX;
+        boolean noFourth = fourth == DEFAULT_INDEX;
+        boolean noModule = module == null;
+
+        if (noFirst || first == defaults.ANY_FIRST) {
             UnitCheck[] types = TextUnit.UNIT_TYPES;
-            // This is reached only when first already matches. The mask is compared through
-            // TextUnit.equalsPacked, while the object arguments use equals, and a single mismatch
-            // falls through to building a new style.
-            if (((mask & 0xff00000000L) == 0L || TextUnit.equalsPacked(mask, defaults.ANY_LONG))
-                    && (range == null || range.equals(defaults.ANY_RANGE))
-                    && (second == 0 || second == defaults.ANY_SECOND)
-                    && (spec == null || spec.equals(defaults.ANY_SPEC))
-                    && (triple == null || triple.equals(defaults.ANY_TRIPLE))
-                    && (third == 0 || third == defaults.ANY_THIRD)
-                    && (fourth == 0 || fourth == defaults.ANY_FOURTH)
-                    && (module == null || module.equals(defaults.ANY_MODULE))) {
+            // This is reached only when first is left out or already matches. The mask is compared
+            // through TextUnit.equalsPacked, while the object arguments use equals, and a single
+            // mismatch falls through to building a new style.
+            if ((noMask || TextUnit.equalsPacked(mask, defaults.ANY_LONG))
+                    && (noRange || range.equals(defaults.ANY_RANGE))
+                    && (noSecond || second == defaults.ANY_SECOND)
+                    && (noSpec || spec.equals(defaults.ANY_SPEC))
+                    && (noTriple || triple.equals(defaults.ANY_TRIPLE))
+                    && (noThird || third == defaults.ANY_THIRD)
+                    && (noFourth || fourth == defaults.ANY_FOURTH)
+                    && (noModule || module.equals(defaults.ANY_MODULE))) {
                 return defaults;
             }
         }
@@ -55,14 +67,14 @@
         // every other argument zero or null. Since 7 differs from 2, a new style is built with
         // first 5, second 7 and every other field copied from defaults.
         return new unnamed.ParagraphStyle(
-                (first == 0) ? defaults.ANY_FIRST : first,
-                (second == 0) ? defaults.ANY_SECOND : second,
-                ((mask & 0xff00000000L) == 0L) ? defaults.ANY_LONG : mask,
-                (range == null) ? defaults.ANY_RANGE : range,
-                (defaults.ANY_SPEC != null && spec == null) ? defaults.ANY_SPEC : spec,
-                (triple == null) ? defaults.ANY_TRIPLE : triple,
-                (third == 0) ? defaults.ANY_THIRD : third,
-                (fourth == 0) ? defaults.ANY_FOURTH : fourth,
-                (module == null) ? defaults.ANY_MODULE : module);
+                noFirst ? defaults.ANY_FIRST : first,
+                noSecond ? defaults.ANY_SECOND : second,
+                noMask ? defaults.ANY_LONG : mask,
+                noRange ? defaults.ANY_RANGE : range,
+                noSpec ? defaults.ANY_SPEC : spec,
+                noTriple ? defaults.ANY_TRIPLE : triple,
+                noThird ? defaults.ANY_THIRD : third,
+                noFourth ? defaults.ANY_FOURTH : fourth,
+                noModule ? defaults.ANY_MODULE : module);
     }
 }
